The login bottom sheet looks and behaves the same way for every host. Its content and peek heights, the ban on closing by an outside tap, its button texts and the presence of the look-around button are all fixed, and a button tap never closes it. Hosts should be able to choose each of these per sheet, and the choices must survive the system recreating the fragment. Non-positive heights should be rejected, and content taller than the standard peek height should open fully unless the host picks a peek height. Hosts that choose nothing must see today's sheet unchanged.

The sheet is meant as a reusable login prompt, but its presentation is settled by literals. The content height is 170 multiplied by the display density, the peek height is 400 multiplied by the density, and setCanceledOnTouchOutside gets a plain false. The two buttons are looked up and wired with whatever text and visibility the layout gives them. A host that wants a taller sheet, other wording or no look-around choice has nothing to pass in.

The taps have a similar limit. The login branch checks the network and then calls onLoginClick if there is a callback; the look-around branch calls onLookAroundClick under the same null check. Neither closes the sheet afterwards. With no callback set, tapping look-around does nothing at all, and with one set, every host has to remember to close the sheet itself. That is a reasonable default, but it should be a choice.

I want one small immutable value object, SheetOptions, with a builder, and a static newInstance that takes it. The alternative the class itself suggests is another setter beside setLoginCallback. A setter would lose its value when the system recreates the fragment, because a plain field on the old instance does not reach the new one. A sheet that comes back after a rotation with different heights and wording would be worse than one that cannot be configured.

Fragment arguments solve exactly that, since the framework saves them and hands them to the recreated instance. The options therefore write themselves into a Bundle, and onCreate reads them back through getArguments(). I read them there, before the CREATE event goes out, because both the dialog and the view are built later, and anyone reacting to that event finds the options already in place. I prefer a factory method to a constructor with parameters, because the framework needs the no-argument constructor to recreate the fragment.

Existing callers probably create the fragment with that no-argument constructor and never set arguments. For them getArguments() returns null, and fromBundle then gives the builder's defaults. A bundle a host has filled for its own purposes works too: each missing key falls back to its default, and the keys carry a prefix so that they are unlikely to clash.

The defaults have to reproduce the present pixels. At density 3.0 the content height today is 170 times 3.0, or 510 px. Under the new lines dpToPx(170) does the same multiplication with the same truncating cast and gives 510 px. At density 2.0 the peek height is 800 px before and after. Moving the conversion into one helper also means the two places cannot drift apart in how they round.

Content height and peek height interact, and that is the trap in simply exposing two numbers. Suppose a host asks for 500 dp of content and says nothing about the peek height. Kept at 400 dp, at density 2.0 the sheet would open with 800 px showing of a 1000 px view, and the buttons could sit in the part that is cut off. So an unset peek height becomes the larger of 400 and the content height, which gives 1000 px here. For the standard 170 dp the larger value is still 400, so nothing moves.

If the host does set a peek height below the content height, I leave it alone. Opening partly and letting the user drag up is a legitimate use of a bottom sheet, and silently raising the number would make the option a lie. Heights of zero or less are another matter: a zero peek height hides the sheet, and minus one has a special automatic meaning in the bottom sheet library. The builder rejects both with an IllegalArgumentException at the call that supplies them, where the mistake is easy to find.

Outside taps need one precaution. In the platform dialog, and in the bottom sheet dialog built on it, passing true to setCanceledOnTouchOutside also turns a non-cancelable dialog back into a cancelable one. A host that calls setCancelable(false) on the fragment and also asks for outside taps would lose the stricter setting without noticing. I combine the option with isCancelable(), so the stricter choice wins. With the default the expression is false either way, which is what the code passes today.

For the buttons, a text the host does not give stays null and the layout's own text is kept, so I need no copy of the current wording in code. The texts are CharSequence values, because a Bundle can carry those and hosts may want simple styling. A hidden look-around button becomes GONE rather than INVISIBLE, so it takes no space. When the option keeps the button, I do not touch its visibility, so the layout still decides. Its click binding can stay, since a view that is gone receives no taps.

Closing after a tap sits after the callback, not before it, so the host's handler still runs against an attached fragment. In the login branch it stays inside the network check: an offline tap keeps the sheet open, and the user can try again once connected. In the look-around branch it sits outside the null check, so with the option on and no callback the tap now closes the sheet instead of doing nothing. With the option off, both branches do what they do now.

I use dismissAllowingStateLoss() for this, because a login callback may well start another screen and I do not want a late tap to throw over saved state. A handler that already dismisses the sheet itself is no problem either, as the dialog fragment ignores a second dismissal. The iv_close branch is a separate path and needs nothing from this.

One thing the arguments cannot carry is the LoginCallback, which is a live object belonging to the host. After a recreation the options return but the callback is null until the host sets it again. That is already true today, but it becomes easier to misread once everything else survives, so I say so in the comment in setLoginCallback.

Tests should pin a few things. A fragment without arguments should give 170 and 400 dp, no outside cancel, a visible look-around button and no closing on tap. Options should come back equal in every field after a trip through the bundle, including null texts. A content height of 500 alone should give a peek height of 500, while 500 with an explicit 300 should keep 300, and zero or negative heights should throw. On a device, I would check rotation with custom texts, and a non-cancelable sheet that also asks for outside taps.

@@ -6,6 +6,11 @@
  * settling. Each lifecycle override pushes the matching FragmentEvent into a BehaviorSubject,
  * which lifecycle(), bindToLifecycle() and bindUntilActivityEvent() read so Rx streams can be cut
  * off at a chosen stage. show() declines to add the fragment a second time.
+ *
+ * The heights, the reaction to outside taps, the button texts, the look-around button's presence
+ * and whether a tap closes the sheet come from SheetOptions. A host that wants other values than
+ * the defaults creates the sheet through newInstance; the options travel in the fragment
+ * arguments, so a recreated sheet keeps them.
  */
 package duia.duiaapp.login.ui.userlogin.login.view;
 
@@ -78,6 +83,24 @@
 
     TextView loginButton;
     TextView lookAroundButton;
+    /**
+     * Appearance and tap behaviour of this sheet. Read from the arguments in onCreate, which runs
+     * before the dialog and the view are built.
+     */
+    private SheetOptions options;
+
+    /**
+     * Creates a sheet with the given options. The no-argument constructor still gives the standard
+     * sheet.
+     *
+     * @param options values for this sheet, stored in the fragment arguments
+     */
+    public static CommonLoginSJJFragmentDialog newInstance(@NonNull SheetOptions options) {
+        CommonLoginSJJFragmentDialog dialog = new CommonLoginSJJFragmentDialog();
+        dialog.setArguments(options.toBundle());
+        return dialog;
+    }
+
     @Override
     public LifecycleTransformer bindUntilEvent(Object o) {
         // Untyped LifecycleProvider entry point; the argument must be a FragmentEvent or the cast
@@ -104,12 +127,11 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "duia.duiaapp.login.ui.userlogin.login.view.CommonLoginSJJFragmentDialog",container);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_onekey_sjj_login, container, false);
         loginParent = view.findViewById(R.id.c_loginParent);
-        // The height is given in dp and converted to pixels, e.g. at density 3.0, 170 dp becomes
-        // 510 px; the int cast truncates any fraction.
-        float density = getContext().getResources().getDisplayMetrics().density;
+        // The height comes from the options in dp, e.g. the default of 170 dp becomes 510 px at
+        // density 3.0.
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (170 * density)
+                dpToPx(options.contentHeightDp)
         );
         view.setLayoutParams(params);
         // Both the host window and the dialog window are told not to resize or pan for the soft
@@ -135,12 +157,13 @@
         if (view != null) {
             //noinspection ConstantConditions
             behavior = BottomSheetBehavior.from((View) view.getParent());
-            float density = getContext().getResources().getDisplayMetrics().density;
-            // Peek height is 400 dp, e.g. 800 px at density 2.0, which is taller than the 170 dp
-            // set on the content view in onCreateView.
-            behavior.setPeekHeight((int) (400 * density));
-            // Taps outside the sheet no longer dismiss it.
-            getDialog().setCanceledOnTouchOutside(false);
+            // The default peek height is 400 dp, e.g. 800 px at density 2.0, which is taller than
+            // the default 170 dp set on the content view in onCreateView.
+            behavior.setPeekHeight(dpToPx(options.peekHeightDp));
+            // Taps outside the sheet dismiss it only if the options ask for that. Passing true
+            // would also make a non-cancelable dialog cancelable again, so a host's
+            // setCancelable(false) takes precedence.
+            getDialog().setCanceledOnTouchOutside(options.canceledOnTouchOutside && isCancelable());
             behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -178,7 +201,21 @@
     private void initViews(View view) {
         loginButton = view.findViewById(R.id.iv_login);
         lookAroundButton = view.findViewById(R.id.tv_looklook);
+        applyButtonOptions();
         setClickListeners();
+    }
+    private void applyButtonOptions() {
+        // A text that the host did not give stays null, and the layout's own text is kept.
+        if (options.loginText != null) {
+            loginButton.setText(options.loginText);
+        }
+        if (options.lookAroundText != null) {
+            lookAroundButton.setText(options.lookAroundText);
+        }
+        // GONE rather than INVISIBLE, so the hidden button takes no space in the sheet.
+        if (!options.lookAroundVisible) {
+            lookAroundButton.setVisibility(View.GONE);
+        }
     }
     private void setClickListeners() {
         // ViewClickBinder routes taps on both buttons to onClick through the DialogClickListener
@@ -205,6 +242,7 @@
                 if (this.loginCallback != null) {
                     loginCallback.onLoginClick();
                 }
+                closeAfterTapIfRequested();
             }
 
 
@@ -212,6 +250,7 @@
             if (this.loginCallback != null) {
                 loginCallback.onLookAroundClick();
             }
+            closeAfterTapIfRequested();
 
 
         }else if(viewId == R.id.user_affair){
@@ -255,6 +294,20 @@
 
 
 
+    private void closeAfterTapIfRequested() {
+        // Runs after the callback, so the host's handler still sees an attached fragment. State
+        // loss is allowed because that handler may already have moved on to another screen.
+        if (options.closeAfterTap) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        // The int cast truncates any fraction of a pixel.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * density);
+    }
+
     private boolean checkNetworkAvailable() {
         // Returns false and shows the no-network toast when StringUtils reports no connection,
         // otherwise true.
@@ -297,6 +350,8 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Without arguments this gives the standard sheet.
+        options = SheetOptions.fromBundle(getArguments());
         this.lifecycleSubject.onNext(FragmentEvent.CREATE);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -372,9 +427,151 @@
 
     }
     public void setLoginCallback(@Nullable LoginContract.LoginCallback loginCallback) {
-        // Replaces any earlier callback; passing null stops all event forwarding.
+        // Replaces any earlier callback; passing null stops all event forwarding. Unlike the
+        // options, the callback is not part of the arguments, so the host has to set it again on a
+        // recreated sheet.
         this.loginCallback = loginCallback;
     }
 
+    /**
+     * Values a host can choose for the sheet. Instances do not change once built; a builder with
+     * nothing set describes the standard sheet.
+     */
+    public static final class SheetOptions {
+
+        private static final int DEFAULT_CONTENT_HEIGHT_DP = 170;
+        private static final int DEFAULT_PEEK_HEIGHT_DP = 400;
+
+        // The prefix keeps these apart from arguments that a host may add for itself.
+        private static final String KEY_CONTENT_HEIGHT = "login_sheet_content_height";
+        private static final String KEY_PEEK_HEIGHT = "login_sheet_peek_height";
+        private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "login_sheet_canceled_on_touch_outside";
+        private static final String KEY_CLOSE_AFTER_TAP = "login_sheet_close_after_tap";
+        private static final String KEY_LOOK_AROUND_VISIBLE = "login_sheet_look_around_visible";
+        private static final String KEY_LOGIN_TEXT = "login_sheet_login_text";
+        private static final String KEY_LOOK_AROUND_TEXT = "login_sheet_look_around_text";
+
+        private final int contentHeightDp;
+        private final int peekHeightDp;
+        private final boolean canceledOnTouchOutside;
+        private final boolean closeAfterTap;
+        private final boolean lookAroundVisible;
+        @Nullable
+        private final CharSequence loginText;
+        @Nullable
+        private final CharSequence lookAroundText;
+
+        private SheetOptions(Builder builder) {
+            contentHeightDp = builder.contentHeightDp;
+            // Without an explicit peek height, content taller than the default still opens fully.
+            peekHeightDp = builder.peekHeightDp > 0
+                    ? builder.peekHeightDp
+                    : Math.max(DEFAULT_PEEK_HEIGHT_DP, builder.contentHeightDp);
+            canceledOnTouchOutside = builder.canceledOnTouchOutside;
+            closeAfterTap = builder.closeAfterTap;
+            lookAroundVisible = builder.lookAroundVisible;
+            loginText = builder.loginText;
+            lookAroundText = builder.lookAroundText;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_CONTENT_HEIGHT, contentHeightDp);
+            bundle.putInt(KEY_PEEK_HEIGHT, peekHeightDp);
+            bundle.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            bundle.putBoolean(KEY_CLOSE_AFTER_TAP, closeAfterTap);
+            bundle.putBoolean(KEY_LOOK_AROUND_VISIBLE, lookAroundVisible);
+            bundle.putCharSequence(KEY_LOGIN_TEXT, loginText);
+            bundle.putCharSequence(KEY_LOOK_AROUND_TEXT, lookAroundText);
+            return bundle;
+        }
+
+        private static SheetOptions fromBundle(@Nullable Bundle bundle) {
+            // Every missing key falls back to the builder's default.
+            Builder builder = new Builder();
+            if (bundle != null) {
+                builder.contentHeightDp = bundle.getInt(KEY_CONTENT_HEIGHT, builder.contentHeightDp);
+                builder.peekHeightDp = bundle.getInt(KEY_PEEK_HEIGHT, builder.peekHeightDp);
+                builder.canceledOnTouchOutside = bundle.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, builder.canceledOnTouchOutside);
+                builder.closeAfterTap = bundle.getBoolean(KEY_CLOSE_AFTER_TAP, builder.closeAfterTap);
+                builder.lookAroundVisible = bundle.getBoolean(KEY_LOOK_AROUND_VISIBLE, builder.lookAroundVisible);
+                builder.loginText = bundle.getCharSequence(KEY_LOGIN_TEXT);
+                builder.lookAroundText = bundle.getCharSequence(KEY_LOOK_AROUND_TEXT);
+            }
+            return builder.build();
+        }
+
+        public static final class Builder {
+
+            private int contentHeightDp = DEFAULT_CONTENT_HEIGHT_DP;
+            // 0 means that the host has not chosen a peek height.
+            private int peekHeightDp = 0;
+            private boolean canceledOnTouchOutside = false;
+            private boolean closeAfterTap = false;
+            private boolean lookAroundVisible = true;
+            private CharSequence loginText;
+            private CharSequence lookAroundText;
+
+            /** Height of the sheet's content in dp; must be positive. */
+            public Builder contentHeightDp(int heightDp) {
+                contentHeightDp = requirePositive(heightDp);
+                return this;
+            }
+
+            /**
+             * Height in dp at which the sheet opens; must be positive. A value below the content
+             * height opens the sheet partly, and the user can drag it up.
+             */
+            public Builder peekHeightDp(int heightDp) {
+                peekHeightDp = requirePositive(heightDp);
+                return this;
+            }
+
+            /** Whether a tap outside closes the sheet; no effect on a non-cancelable sheet. */
+            public Builder canceledOnTouchOutside(boolean canceled) {
+                canceledOnTouchOutside = canceled;
+                return this;
+            }
+
+            /**
+             * Whether the sheet closes itself after a login or look-around tap. A login tap
+             * without a network connection leaves it open.
+             */
+            public Builder closeAfterTap(boolean close) {
+                closeAfterTap = close;
+                return this;
+            }
+
+            /** Whether the look-around button is offered at all. */
+            public Builder lookAroundVisible(boolean visible) {
+                lookAroundVisible = visible;
+                return this;
+            }
+
+            /** Text of the login button; null keeps the layout's text. */
+            public Builder loginText(@Nullable CharSequence text) {
+                loginText = text;
+                return this;
+            }
+
+            /** Text of the look-around button; null keeps the layout's text. */
+            public Builder lookAroundText(@Nullable CharSequence text) {
+                lookAroundText = text;
+                return this;
+            }
+
+            public SheetOptions build() {
+                return new SheetOptions(this);
+            }
+
+            private static int requirePositive(int heightDp) {
+                if (heightDp <= 0) {
+                    throw new IllegalArgumentException("height must be positive: " + heightDp);
+                }
+                return heightDp;
+            }
+        }
+    }
+
 
 }
